The device details built for service calls look up the IPv4 address twice, once for deviceIp and again for ipv4, so the two fields can disagree and the network is queried twice. The fixed location values and the null-to-"null" text conversion are buried inline. Please simplify the builder so each value is obtained and formatted once, with the payload's keys, order and text unchanged.

buildDeviceInfo replaces the static deviceInfo, then fills it inside one try block. Two of its keys, deviceIp and ipv4, are each filled by a separate DeviceInfo.getIpAddress(true) call. That is the same lookup made twice. It costs a second pass over the device's addresses, and if the two calls happen to return different addresses, the payload reports two IPv4 values that were meant to be one. The location keys take three literal strings written straight into the put calls, with only a comment saying they are constant. The imei1, imei2 and operatorId keys each repeat the ""+value idiom, and a separate comment is needed to explain that it turns null into "null".

I want one IPv4 lookup stored in a local and used for both keys. The location literals become named constants, so the fixed nature of the values shows in their names. The concatenation idiom moves into a small asText helper, and the null-to-"null" note moves with it. I am deliberately not putting the blank keys (imsi, simSerialNo, telecom, uuid) into an array and a loop. They are spread through the object between other keys, and org.json on Android most likely keeps insertion order, so a loop would reorder the serialized payload that the server receives. For the same reason every put stays in its current position. The IPv4 local is assigned right after deviceId is put, so getDeviceId and getIpAddress still run in the same order as now. The IPv6 lookup is only made once already, so it stays inline.

A JSONException still stops filling early and still leaves the partly filled static object to be returned. Callers such as BookRequestFragment, SetMpinFragment and the fund transfer screens put the returned object under a "device" key, so they get the same keys and the same text. The only change they could notice is that deviceIp and ipv4 are now always identical. The constructor and the payload and response fields are not touched.

For example, a device whose slot 1 id is null and whose operator name is "Jio" gives imei1 "null" and operatorId "Jio" today, and it gives the same after the change because asText concatenates exactly as before. Suppose the two IPv4 lookups would return different addresses, say because the interface changes between them. Today deviceIp holds the first result and ipv4 the second. After the change both hold the first.

A test should build the device info with a stubbed TelephonyInfo whose slot ids are null, and check that imei1 and imei2 are the text "null". It should check that longitude, latitude and location still read "72.8777", "19.0760" and "Mumbai", that deviceIp equals ipv4, and that the key order of the serialized object matches the current order.

@@ -35,6 +35,19 @@
 
     public static JSONObject deviceInfo;
 
+    // Location reported with every request; these are fixed values, not read from the device.
+    private static final String FIXED_LONGITUDE = "72.8777";
+    private static final String FIXED_LATITUDE = "19.0760";
+    private static final String FIXED_LOCATION = "Mumbai";
+
+    /**
+     * Renders a telephony value as text. String concatenation is kept on purpose, so a null value
+     * becomes the text "null" rather than being omitted.
+     */
+    private static String asText(Object value) {
+        return "" + value;
+    }
+
     /**
      * Replaces the static deviceInfo on each call and returns it, so earlier returned references
      * keep the old object. A JSONException stops filling early, and the partly filled object is
@@ -49,22 +62,21 @@
 
         try {
             deviceInfo.put("deviceId", DeviceInfo.getDeviceId(context));
-            deviceInfo.put("deviceIp", DeviceInfo.getIpAddress(true));
+            // Looked up once so deviceIp and ipv4 always carry the same address.
+            String ipv4 = DeviceInfo.getIpAddress(true);
+            deviceInfo.put("deviceIp", ipv4);
             deviceInfo.put("deviceOs", DeviceInfo.getOsName());
             deviceInfo.put("deviceVersion", Build.VERSION.RELEASE);
-            // The same constant strings on every call, not read from the device.
-            deviceInfo.put("longitude", "72.8777");
-            deviceInfo.put("latitude", "19.0760");
-            deviceInfo.put("location", "Mumbai");
-            // String concatenation turns a null slot id into the text "null" rather than omitting
-            // it.
-            deviceInfo.put("imei1", ""+telephonyInfo.deviceIdSlot1);
-            deviceInfo.put("imei2", ""+telephonyInfo.deviceIdSlot2);
+            deviceInfo.put("longitude", FIXED_LONGITUDE);
+            deviceInfo.put("latitude", FIXED_LATITUDE);
+            deviceInfo.put("location", FIXED_LOCATION);
+            deviceInfo.put("imei1", asText(telephonyInfo.deviceIdSlot1));
+            deviceInfo.put("imei2", asText(telephonyInfo.deviceIdSlot2));
             deviceInfo.put("imsi", "");
-            deviceInfo.put("operatorId", "" + telephonyManager.getNetworkOperatorName());
+            deviceInfo.put("operatorId", asText(telephonyManager.getNetworkOperatorName()));
             deviceInfo.put("simSerialNo", "");
             deviceInfo.put("telecom", "");
-            deviceInfo.put("ipv4", DeviceInfo.getIpAddress(true));
+            deviceInfo.put("ipv4", ipv4);
             deviceInfo.put("ipv6", DeviceInfo.getIpAddress(false));
             deviceInfo.put("uuid", "");
         } catch (JSONException e) {
